The scheduler reset only works where the voucher-count schedule and job carry exactly the numbers and ids written into the service. Any environment whose records were created with other ids (a reinstall, another tenant, a copied database) cannot be reset without rebuilding the code. Operators should be able to point the reset at their own schedule and job records through JVM startup settings. Environments that set nothing must keep today's behaviour.

The service opens its own transaction and loads one `sch_schedule` row and one `sch_job` row. Each is found by a number, an id and a status other than "1", and is set to "1" when found. The numbers and ids are string literals inside the filters: "gl_vouchercount_SKDP_S" with "2W2X9/FOMM4L" for the schedule, and "gl_vouchercount_SKDJ_S" with "2W2X32QFRJLA" for the job. Ids like these are assigned when the records are created, so in an environment where they differ both lookups return null. Nothing is saved and nothing is logged, and the reset looks like a no-op even though the records are stuck.

What I want is an override for each of the four values that an operator can supply without a code change, with the current literals as defaults. The service is reached through its interface, which the factory maps to this class, so I cannot add parameters to `reSetingSchJobStatus` without touching the interface and every caller. JVM system properties need nothing beyond the standard library. They are read at call time, and they leave the method signature and the factory registration exactly as they are. Reading them on each call rather than once into static fields also lets a property set at runtime take effect on the next reset.

The change has three parts. First, constants for the four property keys (`fi.bd.vouchercount.schedule.number`, `fi.bd.vouchercount.schedule.id`, `fi.bd.vouchercount.job.number`, `fi.bd.vouchercount.job.id`) and for the four default values, which are the existing literals moved unchanged. Second, the two filter pairs take their number and id from a small private `property` helper instead of the literals. The `status != "1"` condition and the entity names stay as they are. Third, the helper itself. The file's header comment says each row is "picked by a fixed number and id", which stops being true, so I reword it to mention the defaults and the override.

On edge cases, an unset property gives null, and I fall back to the default. A property set to an empty or whitespace-only string is almost certainly a mistake in a startup script. Filtering on an empty id would match nothing and silently skip the reset, so I treat blank the same as unset. A value with stray surrounding spaces is trimmed before use. Each of the four values falls back on its own, so overriding only the job id keeps the job number and both schedule values at their defaults. Error handling, rollback and the requiresNew transaction are untouched.

For example, with no properties set the schedule filter still asks for number "gl_vouchercount_SKDP_S" and id "2W2X9/FOMM4L", as it does today. With `-Dfi.bd.vouchercount.job.id=ABC123` the job filter asks for number "gl_vouchercount_SKDJ_S" and id "ABC123", where today it would ask for "2W2X32QFRJLA" and find nothing in that environment. With `-Dfi.bd.vouchercount.schedule.id=" "` the schedule filter falls back to "2W2X9/FOMM4L".

A test should pin down three things. With no properties, the filters carry exactly the old literals. A set property replaces only its own value. A blank property is ignored. It should clear the system properties afterwards so that runs do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Resets two scheduler records in a fresh transaction. A sch_schedule row and a sch_job row, each
- * picked by a fixed number and id, get status "1" when they hold any other status. Running this
+ * picked by a number and id (fixed defaults, each overridable by a JVM system property), get
+ * status "1" when they hold any other status. Running this
  * again once both already have "1" finds nothing and saves nothing.
  */
 package kd.fi.bd.business.service;
@@ -22,6 +23,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(VoucherCountSchTaskServiceImpl.class);
 
+    private static final String SCHEDULE_NUMBER_KEY = "fi.bd.vouchercount.schedule.number";
+    private static final String SCHEDULE_ID_KEY = "fi.bd.vouchercount.schedule.id";
+    private static final String JOB_NUMBER_KEY = "fi.bd.vouchercount.job.number";
+    private static final String JOB_ID_KEY = "fi.bd.vouchercount.job.id";
+
+    private static final String DEFAULT_SCHEDULE_NUMBER = "gl_vouchercount_SKDP_S";
+    private static final String DEFAULT_SCHEDULE_ID = "2W2X9/FOMM4L";
+    private static final String DEFAULT_JOB_NUMBER = "gl_vouchercount_SKDJ_S";
+    private static final String DEFAULT_JOB_ID = "2W2X32QFRJLA";
+
     @Override
     public void reSetingSchJobStatus() {
         // requiresNew keeps this work apart from any caller transaction; an exception in either
@@ -29,16 +40,16 @@
         // is undone if the job step fails, and the caller sees no exception.
         try (TXHandle txHandle = TX.requiresNew("reSetingSchJobStatus")) {
             try{
-                QFilter filterSch = new QFilter("number", "=", "gl_vouchercount_SKDP_S");
-                filterSch.and(new QFilter("id", "=", "2W2X9/FOMM4L"));
+                QFilter filterSch = new QFilter("number", "=", property(SCHEDULE_NUMBER_KEY, DEFAULT_SCHEDULE_NUMBER));
+                filterSch.and(new QFilter("id", "=", property(SCHEDULE_ID_KEY, DEFAULT_SCHEDULE_ID)));
                 filterSch.and(new QFilter("status", "!=", "1"));
                 DynamicObject schedule = BusinessDataServiceHelper.loadSingleFromCache("sch_schedule",filterSch.toArray());
                 if (schedule != null) {
                     schedule.set("status", "1");
                     SaveServiceHelper.save(new DynamicObject[]{schedule});
                 }
-                QFilter filterJob = new QFilter("number", "=", "gl_vouchercount_SKDJ_S");
-                filterJob.and(new QFilter("id", "=", "2W2X32QFRJLA"));
+                QFilter filterJob = new QFilter("number", "=", property(JOB_NUMBER_KEY, DEFAULT_JOB_NUMBER));
+                filterJob.and(new QFilter("id", "=", property(JOB_ID_KEY, DEFAULT_JOB_ID)));
                 filterJob.and(new QFilter("status", "!=", "1"));
                 DynamicObject job = BusinessDataServiceHelper.loadSingleFromCache("sch_job",filterJob.toArray());
                 if (job != null) {
@@ -51,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * 读取JVM系统属性，未设置或为空白时使用默认值
+     */
+    private static String property(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
